The doctor list adapter carries a lot of repeated bookkeeping that makes it harder to read and to change safely. The section table is built from two parallel lists that must be kept in step by hand. The three add methods each repeat the same "append to the unfiltered copy and maybe notify" steps. The search filter copies the full list in two separate places. The section clamp is spelled out with branches. Simplify all of this while keeping the same sections, positions, search results and notifications that callers and the fast-scroll index get today.

The adapter's section index is built in getSectionIndices. Today it keeps two growing lists side by side: sectionIndices for the start positions and lettersIndices for the first characters. It seeds both from item 0 before the loop. Then, for every later item whose first character differs from the last one seen, it appends to both. Afterwards it copies each list into its own array in two separate loops. The two lists always have the same length and the letter at slot i is always the first character of the name at sections[i]. So the second list carries no information that cannot be read back from the items. Keeping it means every future change to the grouping rule has to touch two parallel structures.

My plan is to keep only the list of start positions. The seeding special case goes away. Instead the loop starts at 0 and opens a section when i == 0 or when the character differs from lastFirstChar. Then one loop fills both sections and mSectionLetters, taking each letter from items.get(sections[i]).name.charAt(0). The comparison stays an exact char comparison with no case folding, exactly as the doc comment promises. The early return for null or empty items stays first, so mSectionLetters still goes back to null in that case.

Checking this against the documented examples: for names Bea, Bo, Cy, Di the present code seeds 0 with B. At i = 1 the character is B again, so nothing happens. At i = 2 it adds 2 with C, and at i = 3 it adds 3 with D, giving [0, 2, 3] and [B, C, D]. The new loop opens at i = 0 because of the i == 0 test, skips i = 1, and opens at 2 and 3, giving the same [0, 2, 3]. The letters read back from positions 0, 2 and 3 are B, C and D. For Al, Bo, Ann both versions give [0, 1, 2], and the new one reads A, B, A from those positions, so a returning letter still opens a new section. A null or empty name still fails on charAt, which the comment already states as a precondition.

The three add methods are the second cluster of duplication. The single add, the array add and addAll all do the same thing in filtered mode: append to mOriginalValues, then call notifyDataSetChanged if mNotifyOnChange is set. Each spells that out itself, and the array variant even hand-rolls a copy loop over the array. I want one private helper that takes a collection, appends it to mOriginalValues and notifies when mNotifyOnChange is true. The three public methods keep their own synchronized (mLock) blocks and their own decision between the unfiltered copy and the superclass. The helper is only ever called with the lock held and with mOriginalValues already known to be non-null, and I say so in its comment instead of re-checking.

I considered folding the mOriginalValues null check into the helper and having it report whether it handled the call. Then each method would just fall back to the superclass. I decided against it. The array variant has a rule of its own: in filtered mode, a null or empty array changes nothing and sends no notification. That rule only fits if the array method still sees the branch itself. So the branch stays in each method, and only the repeated body moves into the helper.

To keep behaviour identical, each method has to feed the helper an equivalent collection. The single add passes Collections.singletonList(object). That accepts null, so adding a null doctor while filtered still appends a null exactly as mOriginalValues.add(null) does today. The array add keeps its null-or-empty guard and passes Arrays.asList(object) only when the array has elements. That appends the same elements in the same order as the index loop did and notifies once, as before. addAll passes the collection straight through. A null collection still throws from ArrayList.addAll, and an empty one still triggers a notification when mNotifyOnChange is set, just like the current body. Both new calls need java.util.Arrays and java.util.Collections imported next to the existing java.util imports.

The third spot is performFiltering. Right now it checks mOriginalValues for null outside any lock and snapshots items inside one. Then it copies mOriginalValues under the lock in the empty-prefix branch, and again, in identical code, in the search branch. I would take the copy once, in a single synchronized (mLock) block that also does the first-pass snapshot. The empty-prefix branch then publishes that copy directly, and the search branch filters it. Doing the null check inside the block also closes the small window where the check and the snapshot were not atomic with respect to the add methods, which already hold mLock.

The filtering loop itself is unchanged. It lowercases the text and the names with the default locale, uses contains, and fills newValues in the same order. So 'an' still keeps Ann and Dana. A null or empty prefix still yields a fresh list equal to mOriginalValues, with count set to its size.

The fourth spot is getPositionForSection. It clamps with two branches and then guards the array access with a ternary on mSectionIndices.length == 0. The empty case already returns 0 whatever the section is, so I can return 0 for it first. Then I clamp in one expression, Math.max(0, Math.min(section, mSectionIndices.length - 1)), and index the table.

With starts [0, 2, 3], section 1 gives min(1, 2) = 1 and then table value 2. Section 9 gives min(9, 2) = 2 and then 3. Section -4 gives min(-4, 2) = -4, max with 0 is 0, and the table gives 0. These are the same values as the current comment's examples, so that comment stays true. With an empty table, the present code sets section to -1, or to 0 if it is negative, and then returns 0 through the ternary; the new code returns 0 straight away.

Nothing outside the adapter needs to change. The activity builds the adapter with a list and hands getFilter() to its search view, and neither the constructor nor getFilter is touched. The mSectionIndices field initializer still calls getSectionIndices after the superclass constructor, so items passed to the two-argument constructor are still indexed. publishResults keeps its two paths, rebuilding sections through notifyDataSetChanged or directly on an empty result, and it relies on getSectionIndices returning an empty array with null letters for an empty list. That still holds.

getSectionForPosition and getSections are untouched and read the same arrays. Since the arrays are identical, section lookups from a fast-scroll bar behave the same. The header comment and the field comments on mOriginalValues and mNotifyOnChange describe rules the new code keeps, so they need no mending. The inline comment in addAll that refers back to the single add becomes redundant once all three share one helper.

A test should pin the section tables for the documented inputs, checking both the int array and the letters: Bea, Bo, Cy, Di, then Al, Bo, Ann, then an empty list, which must give an empty array and null letters. It should check getPositionForSection at -4, 1 and 9, and on an empty table. For the add methods, it should run one filter pass to create mOriginalValues and check that a single add, a non-empty array, an empty array and a collection all land in the unfiltered copy and not in the visible items. It should also check that only the empty array skips notification once notifyDataSetChanged has run.

For the filter, a test with names Ann, Bo, Dana should get all three for an empty prefix and Ann and Dana for 'AN'. It should also check that doctors added after the first pass show up only on the following filter run, which is the behaviour the field comment already documents.

@@ -25,7 +25,9 @@
 import com.wuhu.hospital.unite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
@@ -83,31 +85,26 @@
      * 1, 2] with letters A, B, A. Every name must be non-null and non-empty, or charAt fails.
      */
     private int[] getSectionIndices() {
-        ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        ArrayList<Character> lettersIndices = new ArrayList<Character>();
         // On null or empty items there are no sections, and mSectionLetters goes back to null.
         if (items == null || items.isEmpty()) {
             mSectionLetters = null;
             return new int[0];
         }
-        char lastFirstChar = items.get(0).name.charAt(0);
-        sectionIndices.add(0);
-        lettersIndices.add(lastFirstChar);
-        for (int i = 1, lenght = items.size(); i < lenght; i++) {
+        ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
+        char lastFirstChar = 0;
+        for (int i = 0, lenght = items.size(); i < lenght; i++) {
             char c = items.get(i).name.charAt(0);
-            if (c != lastFirstChar) {
+            if (i == 0 || c != lastFirstChar) {
                 lastFirstChar = c;
-                lettersIndices.add(lastFirstChar);
                 sectionIndices.add(i);
             }
         }
         int[] sections = new int[sectionIndices.size()];
-        for (int i = 0, lenght = sectionIndices.size(); i < lenght; i++) {
+        mSectionLetters = new Character[sections.length];
+        for (int i = 0; i < sections.length; i++) {
             sections[i] = sectionIndices.get(i);
-        }
-        mSectionLetters = new Character[sections.length];
-        for (int i = 0, lenght = lettersIndices.size(); i < lenght; i++) {
-            mSectionLetters[i] = lettersIndices.get(i);
+            // The letter of a section is the first character of the name that opens it.
+            mSectionLetters[i] = items.get(sections[i]).name.charAt(0);
         }
         return sections;
     }
@@ -118,9 +115,7 @@
             // Once a filter has run, the new doctor goes to the unfiltered copy and is not shown
             // until the list is filtered again.
             if (mOriginalValues != null) {
-                mOriginalValues.add(object);
-                if (mNotifyOnChange)
-                    notifyDataSetChanged();
+                addToOriginalValues(Collections.singletonList(object));
             } else {
                 super.add(object);
             }
@@ -134,11 +129,7 @@
                 // In filtered mode a null or empty array changes nothing and sends no
                 // notification.
                 if (object != null && object.length > 0) {
-                    for (int i = 0, lenght = object.length; i < lenght; i++) {
-                        mOriginalValues.add(object[i]);
-                    }
-                    if (mNotifyOnChange)
-                        notifyDataSetChanged();
+                    addToOriginalValues(Arrays.asList(object));
                 }
             } else {
                 super.add(object);
@@ -150,15 +141,22 @@
     public void addAll(Collection<? extends ListItemHospitalDoctor> collection) {
         synchronized (mLock) {
             if (mOriginalValues != null) {
-                // Same split as the single add: the unfiltered copy when filtered, the superclass
-                // otherwise.
-                mOriginalValues.addAll(collection);
-                if (mNotifyOnChange)
-                    notifyDataSetChanged();
+                addToOriginalValues(collection);
             } else {
                 super.addAll(collection);
             }
         }
+    }
+
+    /**
+     * Appends to the unfiltered copy and notifies observers once notifyDataSetChanged has run.
+     * Callers hold mLock and have already checked that mOriginalValues is set.
+     */
+    private void addToOriginalValues(
+            Collection<? extends ListItemHospitalDoctor> collection) {
+        mOriginalValues.addAll(collection);
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -210,14 +208,13 @@
     public int getPositionForSection(int section) {
         // Out-of-range sections clamp to the first or last. With no sections, position 0 is
         // returned.
-        if (section >= mSectionIndices.length) {
-            section = mSectionIndices.length - 1;
-        } else if (section < 0) {
-            section = 0;
+        if (mSectionIndices.length == 0) {
+            return 0;
         }
         // With section starts [0, 2, 3], section 1 gives 2, section 9 clamps to 2 and gives 3, and
         // section -4 gives 0.
-        return mSectionIndices.length == 0 ? 0 : mSectionIndices[section];
+        return mSectionIndices[Math.max(0,
+                Math.min(section, mSectionIndices.length - 1))];
     }
 
     @Override
@@ -258,32 +255,24 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (mOriginalValues == null) {
+            ArrayList<ListItemHospitalDoctor> values;
+            synchronized (mLock) {
                 // The first pass snapshots the currently visible items as the full list.
-                synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<ListItemHospitalDoctor>(
                             items);
                 }
+                values = new ArrayList<ListItemHospitalDoctor>(
+                        mOriginalValues);
             }
 
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<ListItemHospitalDoctor> list;
-                synchronized (mLock) {
-                    list = new ArrayList<ListItemHospitalDoctor>(
-                            mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
+                results.values = values;
+                results.count = values.size();
             } else {
                 // Lowercases both sides with the default locale and keeps names that contain the
                 // text anywhere, not only at the start: 'an' keeps Ann and Dana.
                 String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<ListItemHospitalDoctor> values;
-                synchronized (mLock) {
-                    values = new ArrayList<ListItemHospitalDoctor>(
-                            mOriginalValues);
-                }
 
                 final int count = values.size();
                 final ArrayList<ListItemHospitalDoctor> newValues = new ArrayList<ListItemHospitalDoctor>();
